Tapping an entry in the charging-pile encyclopedia list does nothing today, and the adapter offers the screen no way to learn which question was tapped. Screens using this list should be able to react to a tap on an entry, for example to open or share it.

The adapter holds a list of ChargePileEncyclopediasBean.ListBean entries. onBindViewHolder fills the question and answer text, and gives the last row some extra bottom margin. Nothing in the binding attaches a click handler to holder.itemView, and the adapter has no callback the hosting fragment could register. So a tap on a row goes nowhere, and the fragment, which creates the adapter and feeds it through appendData, cannot tell which entry was touched.

I want to add a small listener interface inside the adapter, with one method that receives the tapped bean and its position. The host registers it through a setter. I am choosing a registered callback over making the ViewHolder public-facing or exposing dataList, because the adapter already owns the data and should hand over the resolved bean. I am choosing a setter over a constructor parameter because the fragment builds the adapter with the no-argument constructor, and that call has to keep compiling unchanged. The listener is optional: when none is set, a tap still does nothing, exactly as now.

The click handler is attached in onBindViewHolder. It must not capture the bind-time position, because appendData inserts rows through notifyItemRangeInserted without rebinding the existing ones. So at click time it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which comes up when a tap arrives during a layout change. The handler is an anonymous View.OnClickListener, so holder must be final or effectively final to be captured, and I mark the parameter final. That changes nothing for callers. The margin and text logic stays as it is.

Take a list of 6 entries. Today a tap on the fourth row has no effect. With a listener registered, the same tap calls onItemClick with dataList.get(3) and position 3. After appendData adds 4 more rows, a tap on the last row reports position 9 and its bean, even though older rows were not rebound. A test should check both of these cases, and also check that a tap with no listener set is silently ignored.

@@ -25,6 +25,16 @@
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
 
     private List<ChargePileEncyclopediasBean.ListBean> dataList;
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ChargePileEncyclopediasBean.ListBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public ChargePileEncyclopediasAdapter() {
         this.dataList = new ArrayList<>();
@@ -60,8 +70,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ChargePileEncyclopediasBean.ListBean bean = dataList.get(position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // The item's existing layout params are changed in place rather than replaced.
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
